The picture banner repeats small pieces of its own logic. The rule that an entry with an empty image URL is a text page rather than a picture is written out twice: once where pages are built and once where the picture list is returned. A comment is all that keeps the two in step. "Redraw the dots with the current page selected" is also spelled out in four places. Each rule should be stated once, so a later change to either cannot drift between copies. What the banner shows, returns and colours must stay exactly as it is.

Two decisions in this class are copied rather than shared. The first is which entries count as pictures. The adapter's instantiateItem tests BBCUtil.isEmpty(bean.getImgUrl()) to choose a TextView page over an ImageView page. getNewsBean runs the negated form of the same test to filter the list it hands back. Its comment says outright that it "uses the same empty-URL test as the adapter", which shows the two must agree. Nothing in the code makes them agree, though. If someone later decides that a whitespace-only URL also means "no picture", they would have to find both spots, and missing one would leave a screen that reads getNewsBean out of step with the pages on display.

The second copied piece is smaller but more frequent. startScroll, setIndicatorSelectColor, setIndicatorUnselectColor and the end of buildIndicators each call updateIndicators(viewPager.getCurrentItem()). All four mean the same thing: repaint the dots for whatever page the pager is on now. The only caller that passes an explicit index is the page-change listener, which gets the position handed to it by onPageSelected.

My plan is to give each rule a name. A private isTextPage(NewsBean) returns BBCUtil.isEmpty(bean.getImgUrl()). The adapter uses it directly, and getNewsBean keeps an entry when !isTextPage(bean). A private refreshIndicators() wraps updateIndicators(viewPager.getCurrentItem()), and the four call sites use it. updateIndicators(int selected) stays as it is, because the listener still needs to pass a position it was given.

I also want to untangle instantiateItem. Right now it declares a bare View page, fills it in one of two long branches, then adds and returns it. Once the test is a named predicate, the method reads better as one choice between two small builders inside the adapter. createTextPage(Context) makes the centred TextView whose text depends on ifShowLookMore. createImagePage(Context, NewsBean) makes the CENTER_CROP ImageView and starts ImageLoadUtils.doLoadImageUrl. After that, instantiateItem just picks one, adds it with MATCH_PARENT in both dimensions and returns it. The image builder takes the whole bean rather than the URL, so I don't have to assume the return type of getImgUrl.

I considered a different route: keep a field holding the filtered picture list, built in setSource, and have getNewsBean return it. That would remove one test, but it brings in state that must be rebuilt whenever source changes. It also changes what callers get: today they receive a fresh ArrayList each call and may modify it freely. A shared predicate fixes the duplication without touching that contract. I also looked at folding the dot drawable creation into a helper, but it is written only once, so it is not duplication and I leave it alone.

Behaviour must not move at all. The text string, the ifShowLookMore check at creation time, the scale type, the layout params and the returned page object are all carried over unchanged, so isViewFromObject still compares the same identity. getNewsBean still walks source in order and still builds a new list. Every path that used to pass viewPager.getCurrentItem() still passes it, at the same moment, so the timing in startScroll is unchanged: pause, then repaint, then post the turn. The public surface (setSource, startScroll, pause, the colour setters, setIndicatorShow, setIfShowLookMore, getViewPager, addOnPageChangeListener, getNewsBean) keeps its names and signatures. The gift-bag screens and the goods detail screen call these, and they compile and behave as before.

Take an example where source holds three beans: two with image URLs and a trailing one with an empty URL, as the screens append. Today getNewsBean returns the first two. Position 2 instantiates a TextView reading "滑动查看详情", or blank after setIfShowLookMore(false). Three dots are built. With the new lines, isTextPage is false, false, true for those three beans, so getNewsBean returns the same two and position 2 goes through createTextPage with the same text. Dot count and colours do not change.

Second example: the pager sits on page 1 of three and setIndicatorSelectColor is called with a new colour. Before, updateIndicators(1) gives dot 1 the new selectColor and dots 0 and 2 unselectColor. After, refreshIndicators reads getCurrentItem() as 1 and makes the same call, with the same result.

One edge case is worth noting. buildIndicators runs just after setAdapter, so getCurrentItem() there is whatever the pager reports after the adapter swap. A caller that calls getViewPager().setCurrentItem before setSource may see a different index, but that is true today and the wrapper preserves it exactly. An empty or null list still produces no dots and no pages, because isTextPage is only called on beans that actually exist in source.

A test should check that getNewsBean and the adapter agree: for a list mixing empty and non-empty URLs, the number of ImageView pages the adapter creates equals getNewsBean().size(), and the TextView pages fall exactly at the empty-URL positions. It should also check that changing either indicator colour repaints the dot at the pager's current item with selectColor and every other dot with unselectColor. Finally, it should check that setIfShowLookMore(false) before setSource produces a blank text page.

@@ -108,7 +108,7 @@
     public void startScroll() {
         // Removing any pending turn first keeps repeated calls from queueing two loops.
         pause();
-        updateIndicators(viewPager.getCurrentItem());
+        refreshIndicators();
         if (autoScrollEnable) {
             handler.postDelayed(turnPage, TURN_DELAY);
         }
@@ -129,12 +129,12 @@
     public void setIndicatorSelectColor(int color) {
         selectColor = color;
         // Recolours the dots at once, keeping the current page selected.
-        updateIndicators(viewPager.getCurrentItem());
+        refreshIndicators();
     }
 
     public void setIndicatorUnselectColor(int color) {
         unselectColor = color;
-        updateIndicators(viewPager.getCurrentItem());
+        refreshIndicators();
     }
 
     public void setIndicatorShow(boolean show) {
@@ -160,8 +160,8 @@
     public List<NewsBean> getNewsBean() {
         List<NewsBean> pictures = new ArrayList<>();
         for (NewsBean bean : source) {
-            // Uses the same empty-URL test as the adapter, so text-only pages are left out.
-            if (!BBCUtil.isEmpty(bean.getImgUrl())) {
+            // Shares the adapter's page test, so text-only pages are left out.
+            if (!isTextPage(bean)) {
                 pictures.add(bean);
             }
         }
@@ -178,6 +178,19 @@
             lp.rightMargin = dp(3);
             indicatorLayout.addView(dot, lp);
         }
+        refreshIndicators();
+    }
+
+    /**
+     * Whether an entry becomes a text page rather than a picture: true when its image URL is
+     * empty. The adapter and getNewsBean both decide with this.
+     */
+    private boolean isTextPage(NewsBean bean) {
+        return BBCUtil.isEmpty(bean.getImgUrl());
+    }
+
+    /** Redraws the dots with the pager's current page selected. */
+    private void refreshIndicators() {
         updateIndicators(viewPager.getCurrentItem());
     }
 
@@ -214,26 +227,31 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NewsBean bean = source.get(position);
-            View page;
             // An entry with an empty image URL becomes a centred text page, blank when
             // ifShowLookMore is false.
-            if (BBCUtil.isEmpty(bean.getImgUrl())) {
-                TextView lookMore = new TextView(container.getContext());
-                lookMore.setGravity(Gravity.CENTER);
-                lookMore.setText(ifShowLookMore ? "滑动查看详情" : "");
-                page = lookMore;
-            } else {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadUtils.doLoadImageUrl(imageView, bean.getImgUrl());
-                page = imageView;
-            }
+            View page = isTextPage(bean)
+                    ? createTextPage(container.getContext())
+                    : createImagePage(container.getContext(), bean);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The page view itself is the key object, which isViewFromObject compares by identity.
             return page;
         }
 
+        private View createTextPage(Context context) {
+            TextView lookMore = new TextView(context);
+            lookMore.setGravity(Gravity.CENTER);
+            lookMore.setText(ifShowLookMore ? "滑动查看详情" : "");
+            return lookMore;
+        }
+
+        private View createImagePage(Context context, NewsBean bean) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoadUtils.doLoadImageUrl(imageView, bean.getImgUrl());
+            return imageView;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
